The menu button on each counter row does not reliably act on the counter the row shows. The button keeps the row's position from when the row was last drawn. When pressed, it looks up whatever item sits at that position in the adapter's own saved list. If the list has changed since that row was drawn, the menu can open for a different counter, or crash when the last entry has gone. Rows are also filled from that saved list rather than from the adapter's current contents. Each row, and its menu, should always refer to the counter it displays.

Today getView fills every row from `items`, a private reference to the list passed into the constructor, by calling `items.get(position)` over and over. The menu button's click listener captures the bind-time `position`. Only when the button is pressed does it call `items.get(position).getName()` and pass that position and name to `showItemMenu` on the activity. So the row's data and its menu are tied to an index, not to the counter object that was drawn.

There are two separate weaknesses in this.

The first is the click listener. A position only means "this counter" for as long as the list stays unchanged. Suppose the activity removes or reorders counters, and a tap arrives before the list view has rebound that row. Then the listener reads whatever now sits at the old index. Take the list [A, B, C], with the row for C bound at position 2. If A is then removed, the list is [B, C]. A tap on C's button calls `items.get(2)`, which throws IndexOutOfBoundsException. If instead a counter were inserted in front, the same tap would open the menu for B, using B's name, while the row on screen still shows C. The name is also read at click time rather than at bind time, so the menu title need not match the row's title.

The second weakness is the separate `items` reference. ArrayAdapter keeps its own backing list and answers getCount and getItem from it. That list starts out as the one passed in, but ArrayAdapter can replace it. For example, once its filter has run, it publishes a new list and sends later add and remove calls to its saved copy of the original. From then on, `items` and the adapter disagree. getView could draw entries the adapter no longer counts, or index past the end of `items`. Reading each row through `getItem(position)` keeps the row in step with what the list view was told about.

So the fix has two parts. First, fetch the row's counter once, at the top of the binding code, with `getItem(position)`, and use that single `item` for the title, value, steps, update time, checkbox state, edit-mode visibility and active-counter highlight. This also removes the repeated lookups, which each pay for a `get` call and which invite a mix of two different items if someone later edits one line but not another.

Second, the listener captures `item` rather than relying on the position alone. At press time it asks the adapter where that counter currently is, using `getPosition(item)`. That goes through the adapter's current list, so it agrees with whatever the activity did since the bind. If the counter has been removed, `getPosition` returns -1 and the tap does nothing. That is better than opening a menu for a neighbour or crashing. Otherwise `showItemMenu` receives the current index and `item.getName()`, both belonging to the counter that is visible on the row.

One alternative the code suggests is to keep the listener as it is and just read the name at bind time into a final local. That would make the name consistent with the row, but the position handed to `showItemMenu` would still be stale. The activity almost certainly uses that index to find the counter it acts on, so rename or delete would still hit the wrong entry.

Another alternative is to store the position in the holder or in the button's tag. That has the same staleness problem, because the value still dates from the last bind.

Looking the item up with `getPosition` compares by equality. CounterItem probably does not override equals, so this is an identity match, which is what I want here. Two counters that happen to share a name still resolve to their own indices. The old code was position-based too, so nothing about duplicate names gets worse.

With `items` no longer read anywhere, I drop the field and its assignment in the constructor. Keeping a second handle on the list is the very thing that can drift from the adapter, so leaving it in place would invite the bug back. The constructor signature stays the same and still forwards `objects` to the superclass. The activity keeps constructing the adapter with itself, the layout and its counter list exactly as now. The `List` import is still needed for that parameter. Whatever the activity does to its own list and then reports through notifyDataSetChanged keeps working, because without a filter the adapter's backing list is that same list.

Nothing about the row's appearance changes. The step text still reads, for decrement step 1 and increment step 5, "- : 1 , + : 5". The update line keeps its prefix. The highlight still compares the item's name with `settings.getActiveCounter()`, so every row with the active name lights up as before. Edit mode still sets both the checkbox and the menu button on every bind. The comment above the listener mentions the position being set again for recycling. I reword it so that it explains the press-time lookup and the do-nothing case, and it keeps the note about the ClassCastException when the context is not an ItemListActivity.

For a test, I would bind rows for a three-item list and keep a reference to the third row's button. Then I would remove the first item from the underlying list without rebinding, click the saved button, and assert that `showItemMenu` receives index 1 and the third item's name rather than throwing. I would also remove that item itself and assert that the click makes no call at all. A second case could filter the adapter and check that getView draws the filtered entry at position 0 rather than the original list's first entry.

@@ -24,7 +24,6 @@
 
 public class CounterListAdapter extends ArrayAdapter<CounterItem> {
   private int layoutRes;
-  private List<CounterItem> items;
   private Context context;
   /**
    * Read again on every getView call, so a change of active counter shows the next time rows are
@@ -36,7 +35,6 @@
     super(context, resource, objects);
     this.context = context;
     this.layoutRes = resource;
-    this.items = objects;
     settings = new SettingsStore(context, "jishuqi");
   }
 
@@ -62,30 +60,39 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Set again on every bind because a recycled row may now show another position. The cast fails
+    // The row's item is read through the adapter, so it always matches what getCount reports even
+    // if ArrayAdapter has replaced its backing list.
+    final CounterItem item = getItem(position);
+    // Set again on every bind because a recycled row may now show another item. The position is
+    // looked up when the button is pressed, so a list changed since this bind still opens the menu
+    // for the item this row shows; if that item is gone the press does nothing. The cast fails
     // with ClassCastException unless the context is an ItemListActivity.
     holder.moreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((ItemListActivity) context).showItemMenu(position, items.get(position).getName());
+        int currentPosition = getPosition(item);
+        if (currentPosition < 0) {
+          return;
+        }
+        ((ItemListActivity) context).showItemMenu(currentPosition, item.getName());
       }
     });
     // Matching is by name, so every row whose name equals the active name is highlighted.
-    if (items.get(position).getName().equals(settings.getActiveCounter())) {
+    if (item.getName().equals(settings.getActiveCounter())) {
       holder.listItemLayout.setBackgroundColor(context.getResources().getColor(R.color.alertdialog_line));
     } else {
       holder.listItemLayout.setBackgroundColor(Color.TRANSPARENT);
     }
-    holder.titleView.setText(items.get(position).getName());
+    holder.titleView.setText(item.getName());
     // With decrement step 1 and increment step 5 this shows "- : 1 , + : 5".
-    holder.stepView.setText("- : " + String.valueOf(items.get(position).getDecrementStep()) + " , " + "+ : " + String.valueOf(items.get(position).getIncrementStep()));
-    holder.subtitleView.setText(String.valueOf(items.get(position).getValue()));
-    holder.updateView.setText("更新时间：" + items.get(position).getUpdateTime());
-    holder.checkBox.setChecked(items.get(position).isChecked());
+    holder.stepView.setText("- : " + String.valueOf(item.getDecrementStep()) + " , " + "+ : " + String.valueOf(item.getIncrementStep()));
+    holder.subtitleView.setText(String.valueOf(item.getValue()));
+    holder.updateView.setText("更新时间：" + item.getUpdateTime());
+    holder.checkBox.setChecked(item.isChecked());
 
     // Both branches set both views, so a recycled row never keeps the visibility of the item it
     // showed before; INVISIBLE keeps the hidden view's space in the layout.
-    if (items.get(position).isEditMode()) {
+    if (item.isEditMode()) {
       holder.checkBox.setVisibility(View.VISIBLE);
       holder.moreButton.setVisibility(View.INVISIBLE);
     } else {
